On the match screen, a ball event that arrives before its sound clip has finished loading produces no sound and no speech at all. This is most likely in the first moments after the screen opens, or on a slow device. The same silence follows if the sound pool refuses to play a clip. Today the load results are ignored, so the screen plays every clip as if it were ready. A ball event should never pass silently when speech is on. When its clip is not ready or cannot be played, the line should be read aloud instead.

Every live-line change that passes the gates in playBallSound goes to soundPool.play for the first clip that matches. Only text that matches no clip is sent to speakLiveLine. The clips come from loadSounds, which calls soundPool.load eleven times. Each call returns a sound id at once, while the audio itself loads in the background. The listener that receives those load results, SoundLoadListener, has an empty onLoadComplete. Its own comment says so: nothing waits for a clip to finish loading.

That is the gap. SoundPool does not queue a play request for a sample that is not ready. It declines the request and returns a stream id of zero. The current code stores that zero in lastStreamId and never reads it again. The user hears nothing for that ball, and no spoken fallback follows, because the chain has already taken a matching branch.

The window is real. In onCreate, canPlaySound is raised right after loadSounds, and the live-line listener is attached soon after. A live-line snapshot that arrives while the clips are still decoding, with the speech switch on and the gates passed, is therefore lost. The same happens for any clip whose load fails outright, because that clip never becomes playable at all.

I want the pool's own completion reports to decide whether a clip may be used. A set of loaded sound ids, filled in onLoadComplete whenever status is 0 (the success value), gives playBallSound a cheap and reliable question to ask. If the matched clip is in the set, it plays. If not, the line goes to speakLiveLine, the same fallback already used for unmatched text.

I also want to guard the play call itself. If soundPool.play still returns zero for a loaded clip, for example because the pool could not start the stream, the line is spoken as well. This gives lastStreamId a reader, so its field comment, which says it is only ever written, has to change.

I considered two alternatives. The first is to hold canPlaySound false until all eleven clips report in. That would mute every clip because of one slow or broken file, and it would tangle the load state with a flag that onPause, onResume, the live-line listener and the interstitial's onAdClosed already toggle. The second is to rely only on the zero return from play. That depends on a behaviour of the pool rather than on the load results the code already receives and discards. Tracking loads per clip keeps each sound independent and uses information the listener already gets.

To make the check clean, I am splitting the long if/else chain in two. The clip selection moves into a method that returns the matched sound id, or 0 when nothing matches. playBallSound then makes one decision about playing or speaking. The conditions and their order stay exactly as they are, because the first match wins. "4NB" must still skip the four branch and reach the no-ball test. "Catch Out" must still reach the wicket test. The clip chosen for every text is unchanged. Only the final step differs.

Zero works as the "no clip" value because SoundPool sound ids from a successful load are positive. A load that fails up front is probably reported with a non-zero status or an id of zero, and either way the id never enters the set. The check tests for zero before looking in the set, so both cases fall through to speech.

Threading needs a note. The pool is created on the UI thread in loadSounds, so its load callbacks probably arrive on that thread's looper. The realtime listeners that call playBallSound write straight into TextViews, so they run on the UI thread too. A plain HashSet held in a final field is enough, with no synchronisation. This needs HashSet and Set imported from java.util, next to the existing List import.

In onDestroy, soundPool.release() makes every id meaningless. I clear the set right after it, so nothing can treat a released clip as ready. In practice, speechEnabled is also set false before super.onDestroy, which already stops late callbacks. Clearing the set keeps it consistent with the pool it describes.

Some behaviour stays as it is. The gate on speechMuted, speakCount > 1 and canPlaySound is untouched. When clips are gated off, the line is still spoken unless speech is muted. speakLiveLine still speaks only when speechEnabled is true and still reads the on-screen text with QUEUE_FLUSH. The playBallSound comment about ordering moves to the new selection method. The playBallSound comment now names the two new fallbacks. The SoundLoadListener comment is rewritten because it no longer ignores results.

Two examples make the difference concrete. Suppose the speech switch is on and the wicket clip has not reported back, with canPlaySound true and speakCount already above 1. The text "Catch Out" arrives. Today the chain picks wicketSoundId, play returns 0, and the user hears nothing. With the change, soundForLiveLine returns wicketSoundId, the set does not contain it, and speakLiveLine reads "Catch Out" aloud. Now suppose the start clip loaded fine and "Ball Started" arrives. Today and after the change alike, startSoundId plays at the stored volume and nothing is spoken. A line such as "Rain stops play" matches nothing, so 0 is returned and it is spoken, exactly as the old final else branch did.

Tests should cover three things. A line whose clip is loaded still plays that clip and is not spoken. A line whose clip has not been reported as loaded is spoken. A failed load, with a non-zero status, never marks the id as ready. It is also worth checking that the branch order is preserved, with "4NB" choosing the no-ball clip and "Wide" choosing the wide clip, since moving the conditions is where a slip would do damage. The calls the app makes today, launching this screen from HomeActivity and a test calling isDestroyed directly, do not depend on any of this. Their behaviour stays the same.

@@ -59,8 +59,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -123,7 +125,8 @@
 
 
     /**
-     * Stream id returned by the latest SoundPool.play call; it is only ever written.
+     * Stream id returned by the latest SoundPool.play call; zero means the pool could not play the
+     * clip, and the line is then spoken instead.
      */
     int lastStreamId = 0;
     /**
@@ -370,6 +373,11 @@
             wideSoundId, wicketSoundId, noBallSoundId, freeHitSoundId;
     private AudioManager audioManager;
     private float volume;
+    /**
+     * Sound ids whose asynchronous load finished successfully; SoundLoadListener fills it and
+     * playBallSound plays only clips found here.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
 
     /**
      * SoundPool allows 10 streams at once on the music stream. load returns an id at once, but a
@@ -403,12 +411,15 @@
 
 
     /**
-     * Gets the asynchronous load results but does nothing with them, so nothing waits for a clip
-     * to finish loading.
+     * Records each clip whose load succeeded (status 0), so a live-line event that arrives before
+     * its clip is ready falls back to speech instead of playing nothing.
      */
     class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            if (status == 0) {
+                loadedSoundIds.add(sampleId);
+            }
         }
     }
 
@@ -588,58 +599,84 @@
     }
 
     /**
-     * The first matching branch wins, so order matters. "4NB" is not "4 Runs" or exactly "4", so
-     * it reaches the no-ball branch; "Catch Out" reaches the wicket branch. Text that matches no
-     * branch, such as a plain message, is spoken instead. When clips are gated off (speakCount
-     * still 1 or canPlaySound false), the line is spoken unless speech is muted.
+     * Plays the clip that soundForLiveLine picks. Text with no clip, such as a plain message, is
+     * spoken instead, and so is a line whose clip has not finished loading or that the pool fails
+     * to play. When clips are gated off (speakCount still 1 or canPlaySound false), the line is
+     * spoken unless speech is muted.
      */
     private void playBallSound(String speechText) {
 
         speakCount++;
 
         if (!speechMuted && speakCount > 1 && canPlaySound) {
-            if (speechText.contains("Ball Started") || speechText.equals("Ball") || speechText.equals("BALL")) {
-                lastStreamId = soundPool.play(startSoundId, volume, volume, 1, 0, 1f);
-            } else if (speechText.contains("0 Run") || speechText.equals("0")) {
-                lastStreamId = soundPool.play(emptySoundId, volume, volume, 1, 0, 1f);
-            } else if (speechText.contains("1 Run") || speechText.equals("1")) {
-                lastStreamId = soundPool.play(singleSoundId, volume, volume, 1, 0, 1f);
-            } else if (speechText.contains("2 Runs") || speechText.equals("2")) {
-                lastStreamId = soundPool.play(doubleSoundId, volume, volume, 1, 0, 1f);
-            } else if (speechText.contains("3 Runs") || speechText.equals("3")) {
-                lastStreamId = soundPool.play(threeSoundId, volume, volume, 1, 0, 1f);
-            } else if (speechText.contains("4 Runs") || speechText.equals("4") || speechText.equals("4-4-4-4") || speechText.equals("4-4-4")) {
-                lastStreamId = soundPool.play(fourSoundId, volume, volume, 1, 0, 1f);
-            } else if (speechText.contains("6 Runs") || speechText.equals("6") || speechText.equals("6-6-6-6") || speechText.equals("6-6-6")) {
-                lastStreamId = soundPool.play(sixSoundId, volume, volume, 1, 0, 1f);
-            } else if (speechText.contains("NB") ||
-                    speechText.contains("0NB") || speechText.contains("1NB") ||
-                    speechText.contains("2NB") || speechText.contains("3NB") ||
-                    speechText.contains("4NB") || speechText.contains("6NB")) {
-                lastStreamId = soundPool.play(noBallSoundId, volume, volume, 1, 0, 1f);
-            } else if (speechText.equals("WIDE") || speechText.contains("Wide") || speechText.contains("0 Wide") ||
-                    speechText.contains("1 Wide") || speechText.contains("2 Wide") || speechText.contains("3 Wide") ||
-                    speechText.contains("4 Wide")
-
-                    ) {
-                lastStreamId = soundPool.play(wideSoundId, volume, volume, 1, 0, 1f);
-            } else if (speechText.contains("Freehit") || speechText.equals("freehit")) {
-                lastStreamId = soundPool.play(freeHitSoundId, volume, volume, 1, 0, 1f);
-            } else if (speechText.equals("Wicket") || speechText.equals("WICKET") ||
-                    speechText.contains("Catch Out") ||
-                    speechText.contains("L B W Out") ||
-                    speechText.contains("Bowled Out") ||
-                    speechText.contains("Out Stumpped") ||
-                    speechText.contains("Hit-Wicket Out") ||
-                    speechText.contains("Retired Hurt Out")) {
-                lastStreamId = soundPool.play(wicketSoundId, volume, volume, 1, 0, 1f);
+            int soundId = soundForLiveLine(speechText);
+            if (soundId != 0 && loadedSoundIds.contains(soundId)) {
+                lastStreamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+                if (lastStreamId == 0) {
+                    // The pool refused the clip, so the line is spoken instead.
+                    speakLiveLine();
+                }
             } else {
-                // No sound for this text, so it is spoken instead.
+                // No clip for this text, or its clip has not finished loading, so it is spoken
+                // instead.
                 speakLiveLine();
             }
         } else if (!speechMuted) {
             speakLiveLine();
         }
+    }
+
+    /**
+     * Picks the clip for one live-line text, or 0 when no clip matches. The first matching test
+     * wins, so order matters. "4NB" is not "4 Runs" or exactly "4", so it reaches the no-ball
+     * test; "Catch Out" reaches the wicket test.
+     */
+    private int soundForLiveLine(String speechText) {
+        if (speechText.contains("Ball Started") || speechText.equals("Ball") || speechText.equals("BALL")) {
+            return startSoundId;
+        }
+        if (speechText.contains("0 Run") || speechText.equals("0")) {
+            return emptySoundId;
+        }
+        if (speechText.contains("1 Run") || speechText.equals("1")) {
+            return singleSoundId;
+        }
+        if (speechText.contains("2 Runs") || speechText.equals("2")) {
+            return doubleSoundId;
+        }
+        if (speechText.contains("3 Runs") || speechText.equals("3")) {
+            return threeSoundId;
+        }
+        if (speechText.contains("4 Runs") || speechText.equals("4") || speechText.equals("4-4-4-4") || speechText.equals("4-4-4")) {
+            return fourSoundId;
+        }
+        if (speechText.contains("6 Runs") || speechText.equals("6") || speechText.equals("6-6-6-6") || speechText.equals("6-6-6")) {
+            return sixSoundId;
+        }
+        if (speechText.contains("NB") ||
+                speechText.contains("0NB") || speechText.contains("1NB") ||
+                speechText.contains("2NB") || speechText.contains("3NB") ||
+                speechText.contains("4NB") || speechText.contains("6NB")) {
+            return noBallSoundId;
+        }
+        if (speechText.equals("WIDE") || speechText.contains("Wide") || speechText.contains("0 Wide") ||
+                speechText.contains("1 Wide") || speechText.contains("2 Wide") || speechText.contains("3 Wide") ||
+                speechText.contains("4 Wide")) {
+            return wideSoundId;
+        }
+        if (speechText.contains("Freehit") || speechText.equals("freehit")) {
+            return freeHitSoundId;
+        }
+        if (speechText.equals("Wicket") || speechText.equals("WICKET") ||
+                speechText.contains("Catch Out") ||
+                speechText.contains("L B W Out") ||
+                speechText.contains("Bowled Out") ||
+                speechText.contains("Out Stumpped") ||
+                speechText.contains("Hit-Wicket Out") ||
+                speechText.contains("Retired Hurt Out")) {
+            return wicketSoundId;
+        }
+        return 0;
     }
 
 
@@ -776,6 +813,8 @@
         if (adTimer != null) {
             adTimer.cancel();
             soundPool.release();
+            // The released pool's ids are no longer valid, so none counts as loaded.
+            loadedSoundIds.clear();
             gameDataRef.removeListener(this);
             liveLineRef.removeListener(liveLineListener);
             last6BallRef.removeListener(last6BallListener);
